When a VMIS request fails, subscribers cannot tell what went wrong. An HTTP error status, a reply with no body at all, a body that fails its OK check and a reply of the wrong entity type each arrive in onError as a different, loosely related exception. These are a wrapped Throwable, a NullPointerException or a ClassCastException, and none of them says which request failed or what status came back. Screens that want to react differently, for example by retrying a server error but not a bad theme, have nothing reliable to inspect. Each such failure should arrive as one well-described error carrying its reason, the request name and the HTTP status.

Today all four public methods run the same two steps after the request. The shared parseFun calls parseEntity, and an anonymous Func1 then casts the resulting EntityBase to the type the method promised. parseEntity signals trouble in three ways. An error reply, meaning a null body with an error body, becomes new Throwable(response.message()). A body whose isOK is false becomes new Throwable("return body is not 200"). A null body without an error body is not tested at all, so the next line, response.body().setIsCache, throws a NullPointerException. The cast step then adds a fourth failure, a ClassCastException when the entity is of another type.

All of these do reach onError, and the comments say so truthfully. What they lose is meaning. Because a plain Throwable is neither a RuntimeException nor an Error, Exceptions.propagate wraps it in a fresh RuntimeException. The subscriber therefore sees a RuntimeException whose message is the cause's toString. The HTTP status code is thrown away, because only response.message() is kept, and nothing records which of the four calls failed. A subscriber that wants to treat a 503 differently from a rejected body would have to dig through getCause and compare message strings. It would also have to know that a NullPointerException here means an empty reply rather than a bug in its own code.

Take getThemesList("10"), as a caller might issue it, answered with a 503 "Service Unavailable". Under the present lines the subscriber receives a RuntimeException whose message reads "java.lang.Throwable: Service Unavailable", and it carries no status number. Now take getAutoDownloadVideoList(3) answered with a 204. Retrofit gives that reply a null body and no error body, so the present code fails with a NullPointerException from inside parseEntity. The subscriber cannot tell that apart from a real programming error.

I want one exception type, owned by this class because it describes VMIS replies specifically. It should carry a reason drawn from a small enum with four values: HTTP_ERROR, EMPTY_BODY, NOT_OK and UNEXPECTED_TYPE. It should also carry the name of the request, the HTTP status code from response.code(), and whether the reply was served from the cache. It extends RuntimeException, so Func1.call may throw it without any wrapping, and RxJava's map operator hands that very instance to onError. That also makes the try/catch around Exceptions.propagate unnecessary, because parseEntity no longer declares Throwable. The Exceptions import goes too.

The wrong-type case is the reason I fold the cast into the same step rather than keeping the four anonymous casting functions. The cast runs after parseFun has already returned, so the response and its status code are gone by then, and the request name was never known. If parsing and type checking happen in one function that knows the expected Class and the request name, every reason can be reported with the same detail. I therefore replace the shared parseFun field with a small generic factory, parser(api, type), that returns a Func1 from the Response to T. Each public method then needs a single map call, such as parser("getVideoList", VMISVideoDataList.class), instead of two. That also removes four nearly identical anonymous classes. The type check uses type.isInstance followed by type.cast, so no unchecked cast remains.

I considered keeping parseFun as a field and only changing what it throws. But a single shared field cannot know which request it serves, and it would still leave the ClassCastException path outside its reach. Building a parser per call costs one small object per request. That is nothing next to a network round trip, and it gives every failure the same shape.

The order of the checks stays as it is. The cache flag is computed first, from networkResponse being null, exactly as the existing comment describes, because every exception now wants it. The null body comes next. An error body present means HTTP_ERROR with response.message() as the message, so the status text the old Throwable carried survives as getMessage. No error body means EMPTY_BODY. Then setIsCache runs on the body, then the isOK test, whose failure keeps the exact message "return body is not 200", and only after that the type check. A body that is both not OK and of the wrong type is therefore still reported as NOT_OK, just as today the isOK failure fires before the cast could.

Under the new lines, the 503 to getThemesList becomes a VMISException with reason HTTP_ERROR, api "getThemesList", http code 503 and message "Service Unavailable". The 204 to getAutoDownloadVideoList becomes reason EMPTY_BODY, api "getAutoDownloadVideoList", code 204 and message "response has no body". A topic request whose JSON the converter turned into a VMISThemeListEntity would report UNEXPECTED_TYPE with the message "expected VMISVideoDataList but got VMISThemeListEntity".

Some failures stay outside this type, and the class comment has to say so honestly. A connection refused, a timeout or malformed JSON fails before the map step runs. The subscriber still receives whatever the network stack or the converter raised. I do not want to wrap those, because transport errors already have meaningful types, and a caller checking for an IOException should keep working.

Caller compatibility matters. Every call site passes a FSSubscriber, and the public method signatures and return types do not change, so they all compile as before. Their onError handlers probably just log or show an error state. Those handlers now receive a VMISException instead of a RuntimeException, NullPointerException or ClassCastException. The getMessage text changes in every case: the HTTP error and not-OK messages lose their "java.lang.Throwable: " prefix, and the empty and wrong-type cases gain readable messages. The task asks for exactly this difference. The request parameters, the cache headers from buildCache, the scheduler choice and the successful path are all untouched, so what the server sees and what successful subscribers get stays the same.

Several comments become false and need mending. The header paragraph speaks of the shared parseFun and of a separate cast, and the comment on the getVideoList cast promises a ClassCastException. The comments on parseFun and parseEntity describe the Throwable, the wrapping and the NullPointerException. I rewrite them to describe the per-request parser, the reasons and the transport errors that pass through unchanged.

On typing, I leave parser's T unbounded rather than bounding it by EntityBase. The check is done at runtime with isInstance, so the bound adds nothing. Leaving it off also avoids assuming how the entity classes are declared, which is probably as subclasses of EntityBase but need not matter here.

A test should pin each reason down against a local server or a mocked Response. It should send a 500 with an error body and expect HTTP_ERROR, the code and the status message. It should send a 204 and expect EMPTY_BODY. It should send a body whose isOK is false and expect NOT_OK with the unchanged message. It should check that the api name matches the method called. A further case should confirm that a refused connection still reaches onError as an IOException and not as the new type. It should also confirm that a cached successful reply still arrives with its cache flag set.

@@ -1,10 +1,12 @@
 /*
  * Fetches VMIS video lists, topic contents, auto-download lists and theme lists through one lazily
  * built Retrofit service. Each public method puts its arguments into a parameter map, has
- * FSNetConfig finish it and runs the request on an io thread. The shared parseFun turns the
- * Response into an entity, which is cast to the expected type and delivered to the caller's
- * FSSubscriber on the Android main thread. Any transport or parsing failure reaches that
- * subscriber's onError instead, and the returned Subscription lets the caller cancel.
+ * FSNetConfig finish it and runs the request on an io thread. A parser built per request turns
+ * the Response into the entity type that request expects, which is delivered to the caller's
+ * FSSubscriber on the Android main thread. Transport and converter failures reach that
+ * subscriber's onError with the type they were raised with; a reply that arrives but cannot yield
+ * the expected entity reaches it as a VMISException, whose reason, request name and HTTP status
+ * let the caller tell such failures apart. The returned Subscription lets the caller cancel.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -32,7 +34,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -101,15 +102,9 @@
         return mService
                 .getVideoList(FSNetConfig.buildVMISParams(params), FSNetConfig.buildCache(useCache))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, VMISVideoDataList>() {
-                    @Override
-                    public VMISVideoDataList call(EntityBase entityBase) {
-                        // A reply of another entity type fails this cast with ClassCastException,
-                        // which reaches the subscriber's onError.
-                        return (VMISVideoDataList) entityBase;
-                    }
-                })
+                // A reply of another entity type reaches the subscriber's onError as a
+                // VMISException with reason UNEXPECTED_TYPE.
+                .map(parser("getVideoList", VMISVideoDataList.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -126,13 +121,7 @@
         return mService
                 .getTopicList(FSNetConfig.buildVMISParams(params), FSNetConfig.buildCache(true))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, VMISVideoDataList>() {
-                    @Override
-                    public VMISVideoDataList call(EntityBase entityBase) {
-                        return (VMISVideoDataList) entityBase;
-                    }
-                })
+                .map(parser("getTopicList", VMISVideoDataList.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -150,13 +139,7 @@
         return mService
                 .getAutoDownloadVideoList(FSNetConfig.buildVMISParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, VMISVideoDataList>() {
-                    @Override
-                    public VMISVideoDataList call(EntityBase entityBase) {
-                        return (VMISVideoDataList) entityBase;
-                    }
-                })
+                .map(parser("getAutoDownloadVideoList", VMISVideoDataList.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -173,57 +156,123 @@
         return mService
                 .getThemesList(FSNetConfig.buildVMISParams(params), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Func1<EntityBase, VMISThemeListEntity>() {
-                    @Override
-                    public VMISThemeListEntity call(EntityBase entityBase) {
-                        return (VMISThemeListEntity) entityBase;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-
-
-
-    /**
-     * Shared by all four requests. A map function cannot throw checked throwables, so
-     * Exceptions.propagate rethrows runtime exceptions and errors unchanged and wraps anything
-     * else in a RuntimeException, which RxJava routes to onError.
-     */
-    private Func1<Response<? extends EntityBase>, EntityBase> parseFun = new Func1<Response<? extends EntityBase>, EntityBase>() {
-        @Override
-        public EntityBase call(Response<? extends EntityBase> response) {
-            try {
-                return parseEntity(response);
-            } catch (Throwable throwable) {
-                throw Exceptions.propagate(throwable);
+                .map(parser("getThemesList", VMISThemeListEntity.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+
+
+
+    /**
+     * Builds the step shared by all four requests: it checks the reply, marks whether it came
+     * from the cache and hands it on as the entity type the request expects. api names the
+     * request in any VMISException thrown from here. VMISException is a RuntimeException, so
+     * RxJava passes the very instance on to onError without wrapping it.
+     */
+    private <T> Func1<Response<? extends EntityBase>, T> parser(final String api, final Class<T> type) {
+        return new Func1<Response<? extends EntityBase>, T>() {
+            @Override
+            public T call(Response<? extends EntityBase> response) {
+                return parseEntity(api, type, response);
             }
-        }
-    };
-    private EntityBase parseEntity(final Response<? extends EntityBase> response) throws Throwable {
+        };
+    }
+
+    private <T> T parseEntity(final String api, final Class<T> type, final Response<? extends EntityBase> response) {
         // Runs on the io thread chosen by subscribeOn, so the logged name is a worker thread, not
         // the main thread.
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
-        // An HTTP error reply has a null body and an error body, which gives a Throwable carrying
-        // the status message. If both are null, the next step throws NullPointerException, which
-        // also ends in onError.
-        if (response.body() == null && response.errorBody() != null)
-            throw new Throwable(response.message());
-
         // OkHttp leaves networkResponse null when the reply came from the cache alone; a cached
         // reply revalidated over the network counts as not cached.
-        if (response.raw().networkResponse() != null)
-            response.body().setIsCache(false);
-        else
-            response.body().setIsCache(true);
+        boolean isCache = response.raw().networkResponse() == null;
+        EntityBase body = response.body();
+
+        // An HTTP error reply has a null body and an error body; the exception keeps its status
+        // code and status message. A reply with neither, such as a 204, is reported as empty.
+        if (body == null) {
+            if (response.errorBody() != null)
+                throw new VMISException(VMISException.Reason.HTTP_ERROR, api, response.code(), isCache,
+                        response.message());
+            throw new VMISException(VMISException.Reason.EMPTY_BODY, api, response.code(), isCache,
+                    "response has no body");
+        }
+
+        body.setIsCache(isCache);
 
         // A body whose isOK is false fails the whole call, so subscribers only ever receive
         // entities that passed this check.
-        if (!response.body().isOK())
-            throw new Throwable("return body is not 200");
-
-        return response.body();
+        if (!body.isOK())
+            throw new VMISException(VMISException.Reason.NOT_OK, api, response.code(), isCache,
+                    "return body is not 200");
+
+        if (!type.isInstance(body))
+            throw new VMISException(VMISException.Reason.UNEXPECTED_TYPE, api, response.code(), isCache,
+                    "expected " + type.getSimpleName() + " but got " + body.getClass().getSimpleName());
+
+        return type.cast(body);
+    }
+
+    /**
+     * Handed to a subscriber's onError when a VMIS reply arrives but cannot yield the entity its
+     * request expects. Transport failures, such as a refused connection or a timeout, and replies
+     * the converter cannot read are not wrapped and keep their own type.
+     */
+    public static class VMISException extends RuntimeException {
+
+        /**
+         * Why the reply was refused.
+         */
+        public enum Reason {
+            /** The server answered with an error status; the message is the HTTP status message. */
+            HTTP_ERROR,
+            /** The reply carried neither a body nor an error body. */
+            EMPTY_BODY,
+            /** The body was parsed but its isOK check failed. */
+            NOT_OK,
+            /** The body was parsed into another entity type than the request expects. */
+            UNEXPECTED_TYPE
+        }
+
+        private final Reason mReason;
+        private final String mApi;
+        private final int mHttpCode;
+        private final boolean mIsCache;
+
+        public VMISException(Reason reason, String api, int httpCode, boolean isCache, String message) {
+            super(message);
+            mReason = reason;
+            mApi = api;
+            mHttpCode = httpCode;
+            mIsCache = isCache;
+        }
+
+        /**
+         * The kind of failure.
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The name of the VMIS method whose request failed, for example "getThemesList".
+         */
+        public String getApi() {
+            return mApi;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * True when the reply was served from the cache alone.
+         */
+        public boolean isCache() {
+            return mIsCache;
+        }
     }
 }
